The statistics screen for clock-ins writes out the same small pieces of date handling several times. The yyyy-MM-dd text of the selected day is built separately for the label at start-up, for the label after a pick, and for the request. The two picker limits are near-identical calendar calculations. If one copy changes and another does not, the label can show a day in a different form from the one requested, or the limits can drift apart. Please remove this repetition so each rule is stated once. Label text, request values, picker range and order of events must stay exactly as they are.

The state that matters here is mSelectedTime, a Long in epoch milliseconds that starts at System.currentTimeMillis(). Everything the user sees or the presenter receives about the chosen day is derived from it. At present that derivation, DateUtils.format(mSelectedTime, "yyyy-MM-dd"), is written out in three places: in initView, in the showDatePicker callback, and in obtainTimeCardStatisticsList. The first two also repeat the lookup of the R.id.mTvTime text view.

Nothing is wrong with the output today, because all three copies use the same pattern. The weakness is that the screen depends on the copies agreeing. The comment in the picker callback says the list always matches the date shown in the label, yet the code only keeps that promise while three separate pattern strings stay identical. Someone who adjusts the pattern for the label in the callback could easily miss the one in initView, and the label would then change form after the first pick.

The picker limits have the same problem on a smaller scale. Both startDate and endDate take Calendar.getInstance() and set it to December 31 of the current year plus or minus an offset. The only real difference is the offset, -10 for the lower limit and 2 for the upper one, but a reader has to compare two blocks to see that.

For the date text I want one private property, mSelectedDate, with a getter that formats mSelectedTime. It has to be a getter and not an initialised value or a lazy one, because mSelectedTime is a var that the picker callback reassigns. A value computed once would keep the starting day for ever, so both the label and the request would ignore every pick. Formatting on each read costs no more than now, since the callback already formats once for the label and once for the request.

For the label I want one private function, showSelectedDate, which finds mTvTime and sets its text to mSelectedDate. Both initView and the picker callback can call it. It keeps the existing view!! lookup, so it needs the fragment's view to exist, just as the two present copies do. That requirement is currently explained by a comment in initView, so the explanation should move next to the lookup it describes.

I considered folding the reload into the same function, so that one call would refresh the label and request the list. That fits the picker callback, but not initView, which only sets the label. A combined function would therefore make an extra request at start-up. Another option is a custom setter on mSelectedTime that updates the label, but it would hide a view access behind a plain assignment, and initView would still need its own call because the starting value is never assigned through the setter. Keeping the label and the request as two explicit steps is clearer.

For the limits, a private function decemberLastOf takes a yearOffset and returns the adjusted Calendar. The listener then reads as decemberLastOf(-10) and decemberLastOf(2), and the existing Chinese comments still say what each limit means. I keep startDate and endDate as local names, so the meaning of each value stays clear when the picker is opened. Each call must obtain its own Calendar.getInstance(), because Calendar is mutable and a shared instance would let the second set overwrite the first.

As an example, suppose the picker is opened on 29 February 2024. The present code computes 2024 - 10 and 2024 + 2, giving 31 December 2014 and 31 December 2026. With the offsets -10 and 2 the function computes 2024 + -10 and 2024 + 2, so it gives the same two days. The leap day causes no rollover in either form, because year, month and day are set in a single call. The time of day is not touched before or after, so each limit still carries the current time.

For the date text, suppose the user picks 5 March 2024. The present callback stores it.time in mSelectedTime, formats it for the label and then calls obtainTimeCardStatisticsList, which formats the same value again, so both hold 2024-03-05. Afterwards both read mSelectedDate and get the same 2024-03-05. The order matters: the assignment must stay ahead of showSelectedDate, and the request must stay last. The second argument to loadTimeCardStatistics, mTimeCardState, is not affected.

A test should pin down that the label shows the starting day in yyyy-MM-dd form, that after a pick the label and the date passed to loadTimeCardStatistics are equal, and that a second pick replaces the first in both, which guards against a cached text. It should also check the two limits against the current year. The attendance tests open this fragment by its route and find it by the extra_time_card_state argument. The additions are all private and neither of those is involved, so that code keeps working unchanged.

@@ -49,6 +49,13 @@
      */
     private var mSelectedTime: Long = System.currentTimeMillis()  // 日期选择器选中的时间戳
 
+    /**
+     * The selected day as text, used by both the label and the requests. It is formatted on every
+     * read, so it always follows mSelectedTime.
+     */
+    private val mSelectedDate: String
+        get() = DateUtils.format(mSelectedTime, "yyyy-MM-dd")
+
     override fun initRootContainer(): Int = R.layout.teacher_fragment_time_card_statistics
 
     override fun isEnableRefresh(): Boolean = false
@@ -57,16 +64,9 @@
     override fun initListener() {
         view!!.findViewById<AlphaLinearLayout>(R.id.mLlTime).onClick {
             // 日期选择器的最小时间(十年前十二月三十一日)
-            val startDate = Calendar.getInstance().also {
-                // Only the date fields change; the time of day stays as it is now.
-                it.set(it.get(Calendar.YEAR) - 10, Calendar.DECEMBER, 31)
-            }
+            val startDate = decemberLastOf(-10)
             // 日期选择器的最大时间（两年后十二月三十一日）
-            val endDate = Calendar.getInstance().also {
-                // If the current year is Y, the picker allows December 31 of Y-10 through December
-                // 31 of Y+2.
-                it.set(it.get(Calendar.YEAR) + 2, Calendar.DECEMBER, 31)
-            }
+            val endDate = decemberLastOf(2)
             // 日期选择器选中的时间
             val currentDate = Calendar.getInstance().also {
                 // Opens the picker on the last chosen day rather than on today.
@@ -77,7 +77,7 @@
                 // Stores the chosen day as epoch milliseconds, the form the label and the requests
                 // read.
                 mSelectedTime = it.time
-                view!!.findViewById<AppCompatTextView>(R.id.mTvTime).text = DateUtils.format(mSelectedTime, "yyyy-MM-dd")
+                showSelectedDate()
                 // Reloads straight away, so the list always matches the date shown in the label.
                 obtainTimeCardStatisticsList()
             }
@@ -88,9 +88,8 @@
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         super.initView(savedInstanceState, rootView)
-        // Shows the starting date before any data arrives. The view!! here needs the view to
-        // exist.
-        view!!.findViewById<AppCompatTextView>(R.id.mTvTime).text = DateUtils.format(mSelectedTime, "yyyy-MM-dd")
+        // Shows the starting date before any data arrives.
+        showSelectedDate()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -129,7 +128,27 @@
      * Description：获取考勤统计列表
      */
     private fun obtainTimeCardStatisticsList() {
-        val dateStr: String = DateUtils.format(mSelectedTime, "yyyy-MM-dd")
-        mPresenter.loadTimeCardStatistics(dateStr, mTimeCardState)
+        mPresenter.loadTimeCardStatistics(mSelectedDate, mTimeCardState)
+    }
+
+    /**
+     * Description：显示当前选中的日期
+     *
+     * The view!! here needs the fragment's view to exist.
+     */
+    private fun showSelectedDate() {
+        view!!.findViewById<AppCompatTextView>(R.id.mTvTime).text = mSelectedDate
+    }
+
+    /**
+     * Description：获取与今年相差yearOffset年的十二月三十一日
+     *
+     * If the current year is Y, the result is December 31 of Y+yearOffset; a negative offset
+     * gives a past year. Only the date fields change; the time of day stays as it is now.
+     */
+    private fun decemberLastOf(yearOffset: Int): Calendar {
+        return Calendar.getInstance().also {
+            it.set(it.get(Calendar.YEAR) + yearOffset, Calendar.DECEMBER, 31)
+        }
     }
 }
